Paging through official notices gets out of step with what is on screen. A failed refresh leaves the old pages showing while the page counter falls back to 1, so the next "load more" fetches page 2 again and appends duplicates. Quick repeated scrolls fire several page requests at once, which can arrive in the wrong order. A late next-page answer can also land on a fresh refresh. When the server runs out of notices, the list keeps asking for ever-higher pages. Paging should stay consistent, run one request at a time, and stop at the last page until the next refresh.

Today the presenter keeps one counter, pageNo, documented as the page last requested and starting at 1. loadNextPage adds one to it and calls loadNews(false). refresh sets it to 1 and calls loadNews(true). loadNews always asks api.getOfficialNotices for the current pageNo. The counter is moved before the request is sent and only repaired afterwards: onError subtracts one again when the request was not a refresh. onNext clears newsList on a refresh, appends bean.list, hands the list to the adapter and calls mView.showAdapterEmpty.

The repair in onError only covers the next-page case, and refresh is where it breaks. Take three loaded pages, so pageNo is 3 and newsList holds pages 1 to 3. refresh sets pageNo to 1 and the request fails. onError does not touch pageNo, because isRefresh is true. The comment in onNext is right that the old notices stay on screen, but now the counter says 1 while the list holds three pages. The next loadNextPage asks for page 2 and appends it after page 3, so page 2 shows up twice.

The second weakness is that nothing stops requests from overlapping. Two loadNextPage calls in quick succession at pageNo 3 move the counter to 4 and then 5 and send two requests. Whichever answer comes first is appended first, so page 5 can land above page 4. If page 4 fails while page 5 succeeds, the decrement leaves pageNo at 4 with page 5 already in the list. A next-page request still in flight when the user refreshes is worse. The refresh answer clears the list and fills it with page 1. Then the stale answer appends, say, page 4 directly after page 1.

The third weakness is that there is no notion of an end. When the server returns an empty list, onNext appends nothing and pageNo stays wherever loadNextPage pushed it. The next scroll asks for the page after that, and so on without limit. If the server ever sends a null list, LinkedList.addAll(null) would throw inside onNext.

What is wanted is for the paging state to follow the data rather than the requests. I mean to give loadNews the page number as an argument and leave pageNo alone until an answer arrives. pageNo then means the last page whose notices are in newsList, starting at 0 before anything has loaded. loadNextPage asks for pageNo + 1 and refresh asks for page 1. Because nothing moves up front, a failure has nothing to undo. The decrement in onError goes away, and so does the comment that explains it. At page 3 a failed request for page 4 still leaves pageNo at 3, so the retry asks for page 4 as before. A failed refresh now keeps the three pages and pageNo 3 together.

The obvious smaller repair is to add a second undo to onError that remembers the old pageNo for refreshes. I do not want that. It keeps the shape where the counter runs ahead and is patched back, and it does nothing about overlapping requests. Passing the page in removes the need for any undo.

For overlap I have two cases with different rules. A next-page request while another request is in flight should simply not happen. The pending request will call showAdapterEmpty when it settles, so whatever loading indicator the view shows will still be cleared. A refresh, on the other hand, is an explicit user action and should always run, replacing whatever was pending. The presenter only holds subscriptions through addSubscribe, and I would rather not rely on how that helper disposes things. So I will tag each request with a sequence number taken from a counter, requestSeq, bumped on every loadNews. Both onNext and onError compare their captured number with the current one and return at once when they differ. A superseded answer then touches neither the list nor the counters nor the view. The newer request is the one that will report back.

A boolean, loading, is set when a request starts and cleared only by the answer of the current request. A stale answer returns before it can clear the flag too early. The refresh that superseded it clears the flag when its own answer comes back.

For the end of the list I will treat an empty or missing page as the last one. Nothing else in these lines tells me about totals, and an empty page is the signal the current code already receives without acting on it. onNext takes bean.list and treats null the same as empty, which also removes the addAll(null) hazard. When the page has items it appends them and sets pageNo to the requested page. When it is empty, pageNo becomes page - 1. For a next-page request that is exactly the previous value. For a refresh of page 1 it is 0, which matches the cleared list. hasMore is set to whether the page had items, and a successful refresh resets it. A failed refresh leaves hasMore as it was, which is consistent with leaving the old list.

While hasMore is false, loadNextPage sends nothing. I still want the view to hear back, because it probably waits for showAdapterEmpty to end its load-more state. So in that case it calls mView.showAdapterEmpty directly. That keeps the promise from the class comment that a load attempt ends with that call, and the comment is reworded to say so, with the exception of superseded answers. I will also add two small public getters for hasMore and loading. The activity can use them to hide its load-more footer or skip triggering a load, and nothing existing has to change to ignore them.

Callers keep the same API. The DI component still constructs the presenter with an activity and an ApiService, and the activity still implements AdapterView2 and calls loadNextPage and refresh with no arguments. attachView still sets the adapter and loads page 1, now as loadNews(1, true). The clear-on-arrival behaviour of a refresh is unchanged, so the comment in onNext stays true. showNotice only reads newsList and needs nothing new.

Walking the examples through the new lines: with pages 1 to 3 loaded and pageNo 3, a refresh that fails leaves newsList and pageNo 3 untouched, and the next loadNextPage asks for page 4. Two rapid loadNextPage calls at pageNo 3 send one request for page 4. The second call returns because loading is true. A refresh sent while page 4 is pending gets sequence n+1. When the page-4 answer arrives carrying sequence n, it is dropped, and the refresh answer alone decides the list. If page 5 comes back empty, pageNo stays 4, hasMore turns false, and further loadNextPage calls only call showAdapterEmpty until a refresh brings a non-empty page 1.

A test with a stubbed ApiService should pin these down. A failed refresh after three pages must be followed by a request for page 4. A second loadNextPage during a pending one must issue no request. An answer that arrives after a newer refresh must leave newsList equal to the refresh result. An empty page, or a null list, must stop further page requests while still calling showAdapterEmpty. A refresh after the end must request page 1 and allow paging again.

@@ -1,8 +1,10 @@
 /*
  * Pages through official notices into a list adapter and opens the matching dialog when a notice
- * is tapped. Attaching the view sets the adapter and loads page 1. loadNextPage and refresh move
- * pageNo and reuse loadNews, whose isRefresh flag decides whether the shared newsList is cleared
- * before appending. Every load, success or failure, ends with the view's showAdapterEmpty call.
+ * is tapped. Attaching the view sets the adapter and loads page 1. loadNextPage asks loadNews for
+ * the page after pageNo and refresh asks it for page 1; the isRefresh flag decides whether the
+ * shared newsList is cleared before appending. pageNo and hasMore move only when a page arrives.
+ * Only the latest request counts: a superseded request's answer is dropped, and every other load,
+ * success or failure, ends with the view's showAdapterEmpty call.
  * Notices that link somewhere open the video player when they carry a mid, and otherwise a web
  * view on their url.
  */
@@ -43,9 +45,22 @@
      */
     private List<OfficialNewsBean> newsList;
     /**
-     * Page last requested; starts at 1.
-     */
-    private int pageNo = 1;
+     * Last page whose notices are in newsList; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page comes back empty; loadNextPage requests nothing more until a refresh
+     * brings notices again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     public OfficialNewsPresenter(Activity activity, ApiService api) {
         this.activity = activity;
@@ -78,33 +93,50 @@
 
     /**
      * 获取官方公告
-     */
-    private void loadNews(boolean isRefresh) {
-        addSubscribe(api.getOfficialNotices(pageNo)
+     * Requests the given page. pageNo and hasMore change only when the answer arrives, so a failed
+     * request leaves the paging state as it was. A newer request makes this one's answer stale.
+     */
+    private void loadNews(int page, boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        addSubscribe(api.getOfficialNotices(page)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<OfficialNewsData>() {
                     @Override
                     public void onNext(OfficialNewsData bean) {
+                        if (seq != requestSeq) {
+                            // A newer request (usually a refresh) was sent; its answer decides.
+                            return;
+                        }
+                        loading = false;
+                        List<OfficialNewsBean> items = bean == null ? null : bean.list;
+                        boolean empty = items == null || items.isEmpty();
                         // A refresh clears the list only once its response arrives, so a failed
                         // refresh keeps the old notices on screen.
                         if (isRefresh) {
                             newsList.clear();
                         }
-                        newsList.addAll(bean.list);
+                        if (!empty) {
+                            newsList.addAll(items);
+                        }
+                        // An empty page is the last one: pageNo stays at the page before it.
+                        pageNo = empty ? page - 1 : page;
+                        hasMore = !empty;
                         adapter.setNews(newsList);
                         mView.showAdapterEmpty();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mLogger.m(e.getMessage());
-                        // A failed next page undoes its increment: at page 3, loadNextPage asks
-                        // for 4 and fails, and pageNo returns to 3 so the next call retries page
-                        // 4.
-                        if (!isRefresh) {
-                            pageNo -= 1;
-                        }
+                        // The paging state is left alone: at page 3, a failed request for page 4
+                        // keeps pageNo at 3 so the next call retries page 4, and a failed refresh
+                        // keeps the old notices together with the pageNo that matches them.
                         mView.showAdapterEmpty();
                     }
                 }));
@@ -114,7 +146,7 @@
     public void attachView(AdapterView2 view) {
         super.attachView(view);
         mView.setListAdapter(adapter);
-        loadNews(true);
+        loadNews(1, true);
     }
 
     public void showNotice(int position) {
@@ -144,13 +176,40 @@
         }
     }
 
+    /**
+     * Loads the page after the last one received. Does nothing while a request is in flight, whose
+     * answer reports back to the view; after the last page it only reports back to the view.
+     */
     public void loadNextPage() {
-        pageNo += 1;
-        loadNews(false);
-    }
-
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mView.showAdapterEmpty();
+            return;
+        }
+        loadNews(pageNo + 1, false);
+    }
+
+    /**
+     * Reloads from page 1. A refresh always runs; a request still in flight is superseded and its
+     * answer dropped.
+     */
     public void refresh() {
-        pageNo = 1;
-        loadNews(true);
+        loadNews(1, true);
+    }
+
+    /**
+     * Whether loadNextPage may still find notices; false once a page has come back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
